The card consumption ranking reuses the water record as its row type, but the record offers nothing for ranking. The three metrics (amount, volume, count) exist only as bare codes 1, 2 and 3 where rows are displayed. Nothing reads a row's value for a metric, orders rows by it, or gives per-dispense averages, and single dispenses cannot be rolled into a card's totals. I want the record to offer named metric codes, a value per metric, descending ordering with stable tie-breaks, safe averages, and a way to fold consumed dispenses of one card into a row.

The class has two jobs. As a dispense record it holds outlet, volume, cash, state and the type and cash type codes. As a ranking row it holds totalMl, totalCash and totalCount. The first job is well served: getStateStrRes turns state into a label, and Extra carries the optional prepaid, refund and cashback amounts. The second job has nothing beyond plain getters and setters. Any code that ranks cards must know which total belongs to which metric, how to order rows, and how to break ties.

I know how the ranking adapter uses the row. It switches on a mode where 1 shows fen2yuan(item.totalCash), 2 shows totalMl divided by 1000, and 3 shows totalCount. So the codes 1, 2 and 3 already carry a fixed meaning. The record is the natural owner of that meaning because it owns the three fields. I will add public constants RANK_BY_CASH, RANK_BY_VOLUME and RANK_BY_COUNT with exactly those values. The adapter keeps working unchanged and can move to the names later.

For reading a value I will add getRankValue(int rankBy), returning a long. It has to be a long because totalMl is already a long, and the field comment explains why: volumes can pass about 2.1 billion ml. Widening totalCash and totalCount to long for the return value loses nothing. Changing those fields themselves to long would break fen2yuan(item.totalCash) at the call site and could change how the server payload is read, so the fields stay int. An unknown code throws IllegalArgumentException rather than quietly returning 0. A silent 0 would make a bad mode look like a ranking where every card ties. A static isValidRankBy lets callers check a mode before asking.

Ordering goes in a static rankComparator(int rankBy). It sorts descending, because a consumption ranking puts the biggest consumer first. It validates the code up front, so a wrong mode fails at construction and not in the middle of a sort. I use an anonymous Comparator and Long.compare, not a lambda or Comparator combinators. The file is plain Java with nothing newer than the basic collections, and this keeps it buildable whatever source level it targets.

Ties matter in practice. Two cards with the same spend are common at small amounts, and Collections.sort is stable only with respect to input order. The server may return tied rows in any order, so a refresh could swap them. The comparator therefore falls back to the other two metrics in the fixed order cash, volume, count, skipping the primary one. It then compares cardNo lexicographically, with null card numbers last. The fallback loop runs from RANK_BY_CASH to RANK_BY_COUNT. That relies on the codes being contiguous, which the constants guarantee. A small private compareCardNo handles the nulls so the comparator never throws on a row without a card number.

A convenience sortRanking(List, int) sorts a list in place with that comparator. That needs java.util.Collections and java.util.List as well as java.util.Comparator, so I will import all three below the existing R import.

An example shows the tie-break. Row A has totalCash 300, totalMl 5000 and totalCount 4. Row B has totalCash 300, totalMl 8000 and totalCount 2. Today nothing in the class orders them at all. Under RANK_BY_CASH the primary values tie at 300, so volume decides and B comes first. Under RANK_BY_COUNT, A comes first with 4 against 2, and cash is never consulted. Under RANK_BY_VOLUME, B leads with 8000.

Averages are the second ranking need: how much per visit, not just in total. getAverageMl returns totalMl / totalCount and getAverageCash returns totalCash / totalCount, both using integer division and so rounded down. When totalCount is not positive they return 0 instead of dividing by zero. A freshly built row has every total at 0, so this case is real. For row A the averages are 1250 ml and 75 fen. For row B they are 4000 ml and 150 fen. getAverageMl returns long, matching totalMl, and getAverageCash returns int, matching totalCash.

The last piece is accumulate(WaterRecord), which folds a single dispense into a ranking row. It lets a screen that already holds dispense records build or top up a card's row without another request. The key question is which dispenses count. getStateStrRes treats only state 1 as consumed and everything else as pending. I will apply the same rule here: a record whose state is not 1 is ignored and the method returns false. A pending dispense has not been paid for yet and should not inflate a ranking.

A row belongs to one card, so a record carrying a different non-null cardNo is also rejected. If the row has no card number yet, it adopts the record's card number. It adopts the record's userName the same way while its own is null. A consumed record then adds its volume to totalMl and its cash to totalCash, and increments totalCount.

Take a row with cardNo "123" and all totals 0, and a record for card "123" with state 1, volume 500 and cash 150. After accumulate returns true, the row holds totalMl 500, totalCash 150 and totalCount 1, so getAverageMl gives 500. The same record with state 0 leaves the row untouched and returns false, as does a consumed record for card "456". A null record also returns false.

Nothing existing changes. Every getter and setter keeps its signature, the field types and names stay as the server payload expects, and getStateStrRes is untouched. The new totals comments on totalCash and totalCount only state the units already implied: fen and a count of dispenses. The totalMl javadoc stays true because totalCash and totalCount do remain int. The Kotlin callers keep compiling since every addition is a new member. I will also extend the header comment and the class javadoc to name the ranking metrics, so the file's own description matches what it now offers.

Tests should pin down these points. getRankValue returns each total for codes 1 to 3 and throws for 0 and 4. rankComparator throws for an invalid code. Descending order holds, and the cash-tie example puts B first under cash and A first under count. Two rows equal in every metric order by cardNo, with a null card number last. Both averages return 0 at totalCount 0 and the rounded-down quotient otherwise. accumulate ignores pending records, other cards and null, and adopts cardNo and userName only when they are empty. One test should also check that summing volumes past Integer.MAX_VALUE through accumulate still yields the exact long in totalMl.

@@ -3,16 +3,37 @@
  * therefore carries both single-dispense fields (outlet, volume, cash, state) and aggregate fields
  * (totalMl, totalCash, totalCount). Volumes are in millilitres and money in fen. getStateStrRes
  * turns state into a consumed or pending label. Optional prepaid, refund and cashback amounts sit
- * in the nested Extra, which stays null until set.
+ * in the nested Extra, which stays null until set. As a ranking row it can report its value for
+ * a ranking metric (1 cash, 2 volume, 3 count), be ordered against other rows, give per-dispense
+ * averages and absorb consumed single dispenses of its own card into its totals.
  */
 package com.brirebex.waterer.operator.model.record;
 
 import com.brirebex.waterer.operator.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 用水记录，也用于卡消费排行
+ * <p>
+ * 作为排行行时，可按 {@link #RANK_BY_CASH}、{@link #RANK_BY_VOLUME}、{@link #RANK_BY_COUNT} 取值和排序
  */
 public class WaterRecord {
+    /**
+     * Ranking by totalCash, in fen.
+     */
+    public static final int RANK_BY_CASH = 1;
+    /**
+     * Ranking by totalMl, in millilitres.
+     */
+    public static final int RANK_BY_VOLUME = 2;
+    /**
+     * Ranking by totalCount, the number of dispenses.
+     */
+    public static final int RANK_BY_COUNT = 3;
+
     private String deviceNo;
     private String cardNo;
     private String userName;
@@ -34,8 +55,8 @@
      * remain int.
      */
     private long totalMl;
-    private int totalCash;
-    private int totalCount;
+    private int totalCash; //总金额(分)
+    private int totalCount; //总次数
     private Extra extra;
 
     public String getDeviceNo() {
@@ -140,6 +161,46 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Average volume per dispense in millilitres, rounded down; 0 when totalCount is not positive.
+     */
+    public long getAverageMl() {
+        return totalCount > 0 ? totalMl / totalCount : 0;
+    }
+
+    /**
+     * Average cash per dispense in fen, rounded down; 0 when totalCount is not positive.
+     */
+    public int getAverageCash() {
+        return totalCount > 0 ? totalCash / totalCount : 0;
+    }
+
+    /**
+     * The value this ranking row is ranked by: totalCash in fen for RANK_BY_CASH, totalMl in
+     * millilitres for RANK_BY_VOLUME, totalCount for RANK_BY_COUNT.
+     *
+     * @throws IllegalArgumentException for any other rankBy
+     */
+    public long getRankValue(int rankBy) {
+        switch (rankBy) {
+            case RANK_BY_CASH:
+                return totalCash;
+            case RANK_BY_VOLUME:
+                return totalMl;
+            case RANK_BY_COUNT:
+                return totalCount;
+            default:
+                throw new IllegalArgumentException("Unknown rankBy: " + rankBy);
+        }
+    }
+
+    /**
+     * 是否为有效的排行方式
+     */
+    public static boolean isValidRankBy(int rankBy) {
+        return rankBy == RANK_BY_CASH || rankBy == RANK_BY_VOLUME || rankBy == RANK_BY_COUNT;
     }
 
     public Extra getExtra() {
@@ -156,6 +217,80 @@
     public int getStateStrRes() {
         // Only state 1 counts as consumed; 0, 2 or any other value gives the will-consume label.
         return state == 1 ? R.string.consumed : R.string.will_consume;
+    }
+
+    /**
+     * Folds one single-dispense record into this ranking row: volume goes into totalMl, cash into
+     * totalCash and totalCount grows by one. Only consumed records (state 1, as in
+     * getStateStrRes) of this row's card count; others, and null, are ignored and false is
+     * returned. An empty cardNo or userName is taken from the record.
+     */
+    public boolean accumulate(WaterRecord record) {
+        if (record == null || record.state != 1) {
+            return false;
+        }
+        if (cardNo != null && record.cardNo != null && !cardNo.equals(record.cardNo)) {
+            return false;
+        }
+        if (cardNo == null) {
+            cardNo = record.cardNo;
+        }
+        if (userName == null) {
+            userName = record.userName;
+        }
+        totalMl += record.volume;
+        totalCash += record.cash;
+        totalCount++;
+        return true;
+    }
+
+    /**
+     * Orders ranking rows from the highest to the lowest value of rankBy. Ties fall back to the
+     * other two metrics in the order cash, volume, count, and finally to cardNo so that the order
+     * stays the same across refreshes. Null card numbers sort last.
+     *
+     * @throws IllegalArgumentException if rankBy is not a valid ranking metric
+     */
+    public static Comparator<WaterRecord> rankComparator(final int rankBy) {
+        if (!isValidRankBy(rankBy)) {
+            throw new IllegalArgumentException("Unknown rankBy: " + rankBy);
+        }
+        return new Comparator<WaterRecord>() {
+            @Override
+            public int compare(WaterRecord a, WaterRecord b) {
+                int result = Long.compare(b.getRankValue(rankBy), a.getRankValue(rankBy));
+                if (result != 0) {
+                    return result;
+                }
+                for (int other = RANK_BY_CASH; other <= RANK_BY_COUNT; other++) {
+                    if (other == rankBy) {
+                        continue;
+                    }
+                    result = Long.compare(b.getRankValue(other), a.getRankValue(other));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareCardNo(a.cardNo, b.cardNo);
+            }
+        };
+    }
+
+    /**
+     * 按排行方式就地排序
+     */
+    public static void sortRanking(List<WaterRecord> rows, int rankBy) {
+        Collections.sort(rows, rankComparator(rankBy));
+    }
+
+    private static int compareCardNo(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
